Custom clients can only set connect, read and write timeouts, which apply per operation. A slow server that keeps trickling bytes can keep a single call going indefinitely, and callers cannot cap the total duration of one request. Custom clients should also accept an optional overall per-call deadline. Existing five-argument callers must behave exactly as they do today.

Today `createCustomClient` takes five integers. It starts from the contract-checked client's `OkHttpClient`, calls `newBuilder()`, applies connect, read and write timeouts in seconds plus a `ConnectionPool`, and swaps the rebuilt client in with `setHttpClient`. Every one of these timeouts is per operation. OkHttp resets the read timeout on each successful read, so a response that arrives a few bytes at a time never trips it. Nothing bounds the call as a whole. The method is explicitly the "finer control" entry point, so it is the natural place to expose OkHttp's `callTimeout`.

I considered adding a call timeout to the streaming or high-throughput profiles instead. Those profiles encode fixed opinions, though, and any fixed deadline would be wrong for someone's payload sizes. It fits better as a caller-chosen value. I also don't want to change the existing five-argument signature, because callers compile against it. So the five-argument method stays and delegates to a new six-argument overload that adds `callTimeoutSeconds`. Both keep the name `createCustomClient`, which users already know.

Delegation has one subtlety. The old path never touched `callTimeout`, so the five-argument form must not start setting it. Passing 0 through and calling `builder.callTimeout(0, SECONDS)` would probably be harmless, since OkHttp's default is no call timeout. Still, the rebuilt client comes from whatever the generated `ApiClient` configured, and I would rather not assume that. So the new code applies `callTimeout` only when the value is non-zero. A zero therefore leaves the builder's inherited setting alone, and the five-argument path produces exactly the same builder as before. Negative values are deliberately not filtered: they reach `callTimeout`, and OkHttp rejects them with `IllegalArgumentException`. That matches the existing comment that values pass through unchecked and OkHttp's validation applies. That comment stays true and now covers the new argument as well. The Javadoc of the five-argument method gains a sentence saying it leaves the call timeout as inherited, which points readers to the overload.

Take `createCustomClient(10, 30, 30, 5, 5)`. Before the change, and after it through delegation, this yields a client with a 10 s connect timeout, 30 s read and write timeouts, a pool of 5 idle connections kept for 5 minutes, and no change to the call timeout. Now take `createCustomClient(10, 30, 30, 5, 5, 120)`. It gives the same settings plus a 120 s deadline for the whole call. A download that delivers a chunk every 20 s never violates the 30 s read timeout, but it is cancelled once 120 s have passed in total. `createCustomClient(10, 30, 30, 5, 5, -1)` throws from the builder before any client is returned.

Tests should check three things. First, the five-argument form gives the same `callTimeoutMillis()` as a plain `new ApiClient()`'s http client. Second, the six-argument form with 120 reports 120000 ms. Third, a negative call timeout throws `IllegalArgumentException`. A test should also confirm that the returned client is still the contract-checked subclass, since both overloads now go through the same body.

@@ -129,12 +129,29 @@
     /**
      * Creates a client with completely custom settings – suitable when callers need finer control.
      * The arguments map 1-to-1 onto the respective timeout/pool methods of {@link OkHttpClient.Builder}.
+     * The overall call timeout is left as the underlying client has it; use the overload taking
+     * {@code callTimeoutSeconds} to bound the total duration of each call.
      */
     public static ApiClient createCustomClient(int connectTimeoutSeconds,
                                                int readTimeoutSeconds,
                                                int writeTimeoutSeconds,
                                                int maxIdleConnections,
                                                int keepAliveDurationMinutes) {
+        return createCustomClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds,
+                maxIdleConnections, keepAliveDurationMinutes, 0);
+    }
+
+    /**
+     * Creates a client with completely custom settings plus an overall call timeout that bounds a
+     * whole call (connect, request write, server processing and response read) rather than a
+     * single operation. A {@code callTimeoutSeconds} of zero leaves the call timeout unchanged.
+     */
+    public static ApiClient createCustomClient(int connectTimeoutSeconds,
+                                               int readTimeoutSeconds,
+                                               int writeTimeoutSeconds,
+                                               int maxIdleConnections,
+                                               int keepAliveDurationMinutes,
+                                               int callTimeoutSeconds) {
         ApiClient client = new ContractCheckedApiClient();
         OkHttpClient.Builder builder = client.getHttpClient()
                 .newBuilder()
@@ -144,6 +161,10 @@
                 .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 // Pool settings
                 .connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDurationMinutes, TimeUnit.MINUTES));
+        // A zero call timeout keeps whatever the underlying client already carries.
+        if (callTimeoutSeconds != 0) {
+            builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // Values are passed through unchecked, so OkHttp's own validation applies, e.g. a negative
         // timeout or keep-alive is rejected by the builder or pool.
         client.setHttpClient(builder.build());
